When a channel whose value type is SIM1 or SIM2 is switched on in the graph, the session viewer keeps rebuilding its three tables every time its view update runs, even though nothing it displays has changed. The rebuild leaves such channels out of the tables, but the check that decides whether a rebuild is needed still counts them as visible, so it always finds a difference. The check should look at channels the same way the rebuild does, so the tables are rebuilt only when a change affects what they show.

The viewer keeps a static mask, canali, that records which channels had columns at the last rebuild. updateView walks the channels and compares each entry of that mask with isChannelOnInfo(i) on the graph container. On the first mismatch it calls refreshAll, which empties the three models and rebuilds them. The cache exists so a full rebuild is skipped when nothing changed.

refreshAll does not store the raw graph state in canali, though. It first copies isChannelOnInfo(i) into the mask and then forces the entry to false whenever MeasuresUtil.getValueType(i) is SIM1 or SIM2. So the cache holds a filtered mask, while updateView compares it with the unfiltered graph state. These two views disagree for any SIM1 or SIM2 channel that is on in the graph.

Take a concrete case: channel 2 has value type SIM1 and is shown in the graph. After a rebuild, canali[2] is false because of the forced exclusion, but isChannelOnInfo(2) returns true. On the next updateView, canali[2] != true holds, refresh becomes true, and refreshAll runs again. It again stores false, so the following call finds the same mismatch. Every call turns into a full rebuild of all three tables. That means emptying the models, recomputing min, max and average for every session and every active channel, and printing the log line. The main frame calls updateView as part of its normal update path, so this cost recurs for as long as such a channel stays on. Toggling a SIM channel has the same effect: the tables never show it, yet the toggle triggers a rebuild.

The fix is to make both sides use the same definition of "this channel gets a column". I want a single private static helper that takes the graph container and a channel index. It returns false when isChannelOnInfo is false, and otherwise returns whether the value type is neither SIM1 nor SIM2. refreshAll fills canali from it, and updateView compares canali against it. With one shared rule, the exclusion can never again be applied on one side only. I considered making refreshAll store the raw graph state and applying the SIM filter later, when columns are counted. That would spread the filter over the header loop and the row loop, both of which currently just test canali[i], and it would change what the field documents. Keeping canali as "channels with columns" and fixing the comparison is the narrower change.

In the example, the new updateView computes the helper for channel 2 as false: the channel is on, but its type is SIM1. That equals canali[2], so there is no mismatch and no rebuild. If a non-SIM channel, say channel 0, is turned off, the helper returns false while canali[0] is still true, so the rebuild still happens as before. Turning a SIM channel on or off no longer rebuilds, which is correct because the tables never contain it.

The helper checks isChannelOnInfo first and looks up the value type only for channels that are on. This drops one or two redundant lookups per off channel, and the result is the same as the old two-step assignment in refreshAll. updateView also fetches the graph container once instead of going through getInstance on every iteration, matching what refreshAll already does with its local grafico. The comment on canali and the javadoc of updateView describe the comparison as being "with the graph", so both need to say it is with the filtered view. The comment inside the refreshAll loop also needs rewording.

Nothing about columns, rows or values changes. The mask computed in refreshAll gives exactly the same booleans as before, so canaliAttivi, the header names and the per-session arrays come out the same. One path stays as it is: when there is no default session, refreshAll empties the tables and returns before touching canali, so the mask keeps its previous contents. That is the current behaviour, and a real channel change still triggers a rebuild later.

A test should set up a graph where one SIM1 or SIM2 channel is on, call refreshAll, and then call updateView twice. It should assert that the models are not rebuilt, for example by checking that the rows are the same array instances. A second case should turn an ordinary channel off and check that updateView does rebuild with one column fewer.

@@ -49,8 +49,8 @@
 	 */
 	static int NUM_CURVE = DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico().getNumCurve();
 	/**
-	 * Channel mask from the last rebuild; updateView compares it with the graph to decide whether
-	 * to rebuild.
+	 * Channel mask from the last rebuild, with SIM1 and SIM2 channels already forced off;
+	 * updateView compares it with the same filtered view of the graph to decide whether to rebuild.
 	 */
 	static boolean[] canali = new boolean[DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico().getNumCurve()];
 	/**
@@ -110,13 +110,15 @@
 	}
 
 	/**
-	 * Scans channels and stops at the first whose isChannelOnInfo differs from the cached mask,
-	 * avoiding a full rebuild when nothing changed.
+	 * Scans channels and stops at the first whose filtered visibility (on in the graph and not
+	 * SIM1 or SIM2) differs from the cached mask, avoiding a full rebuild when nothing the tables
+	 * show has changed.
 	 */
 	static public void updateView(){
+		ContenitoreGrafico grafico = DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico();
 		boolean refresh=false;
 		for (int i=0; i<NUM_CURVE;i++)
-			if (canali[i] != DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico().isChannelOnInfo(i)){
+			if (canali[i] != canaleVisibile(grafico, i)){
 				refresh=true;
 				break;
 			}
@@ -137,11 +139,9 @@
 		System.out.println("Aggiorno sessionViewer");
 		ContenitoreGrafico grafico = DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico();
 		for (int i=0;i<NUM_CURVE;i++){
-			// The mask comes from the graph, but SIM1 and SIM2 channels are then forced off, so
-			// those value types never get columns.
-			canali[i] = DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico().isChannelOnInfo(i);
-			if (MeasuresUtil.getValueType(i) == DanasDataStructureConstants.ValueType.SIM1 || MeasuresUtil.getValueType(i) == DanasDataStructureConstants.ValueType.SIM2)
-				canali[i] = false;
+			// The mask comes from the graph with SIM1 and SIM2 channels forced off, so those
+			// value types never get columns; updateView applies the same rule.
+			canali[i] = canaleVisibile(grafico, i);
 		}
 
 		canaliAttivi = 0;
@@ -196,6 +196,18 @@
 
 	}
 
+	/**
+	 * Whether channel i gets a column: it must be on in the graph and its value type must not be
+	 * SIM1 or SIM2. refreshAll stores this in canali and updateView compares against it, so the
+	 * cached mask and the check always use the same rule.
+	 */
+	private static boolean canaleVisibile(ContenitoreGrafico grafico, int i){
+		if (!grafico.isChannelOnInfo(i)) return false;
+		if (MeasuresUtil.getValueType(i) == DanasDataStructureConstants.ValueType.SIM1 || MeasuresUtil.getValueType(i) == DanasDataStructureConstants.ValueType.SIM2)
+			return false;
+		return true;
+	}
+
 	public void setDataStructure(DanasDataStructure dds){
 		ds=dds;
 	}
